A control button can be given its own label colour in the layout, but that colour does not last. Once the button has been made non-clickable and then clickable again together with an icon, the label comes back white whatever the layout asked for. A colour given as a selector fares worse: it is flattened to its default colour from the start, so pressed or selected colours never show. The configured colour, selector included, should be what a clickable button shows, every time. Buttons without a configured colour stay white, and non-clickable ones stay grey.

The label colour has two sources that do not know about each other. While the button is being built, the text colour comes from the btn_text_color attribute, with white as the default. Later, setClickable(boolean, int) picks between two fixed colours, R.color.WHITE and R.color.gray_not_click. The attribute value lives only in a local variable called textColor, so by the time the state changes nothing is left to go back to. That lost value is the cause of the problem.

Take a button whose layout sets btn_text_color to #FF00C853. At present it starts out green. A call of setClickable(false, someIcon) turns the label to gray_not_click, which is right. The matching setClickable(true, otherIcon) then sets R.color.WHITE, and the label stays white from then on. Even a single setClickable(true, someIcon) on a fresh button, with no disabled phase at all, is enough to wipe out the green. With the new code the same sequence gives green, grey, green, and the lone call leaves the button green.

The second weakness sits in how the attribute is read. TypedArray.getColor returns one int, and for a selector resource that int is the default colour of the list. Suppose the selector is white by default and #FF3399FF while pressed. The present code gets white and hands the label a plain colour, so a press changes nothing. If I only remembered the int, I would faithfully restore an already flattened colour, and the configured value would still not be honoured. Both halves belong to the same promise, so I handle them together.

So I keep the configured colour in a field as a ColorStateList, mClickableTextColors, and use it wherever the button is meant to look clickable. A plain colour fits in the same type, because getColorStateList hands back a list with that single colour, and the green example needs no separate path. For the selector example the label now receives the whole list. A pressed FrameLayout passes its pressed state on to children that are not clickable themselves, so the label should turn #FF3399FF during a press, provided it is an ordinary non-clickable TextView in the inflated layout, which it probably is.

The two reading calls differ in how they treat a missing value. getColor takes a default as an argument, while getColorStateList returns null when the attribute is absent or set to @null. TextView.setTextColor does not accept a null list, so the fallback has to be explicit. readTextColors therefore builds a list from R.color.WHITE in that case, which keeps the default as it is today. It always returns a real list, so the place that applies the colour needs no check of its own.

An obvious alternative is to ask the label for its current colours just before greying it, and put them back afterwards. That looks smaller but breaks on repetition. Two calls of setClickable(false, icon) in a row would save the grey on the second one, and the next enabling call would restore grey. Guarding against that means tracking the previous state as well. Reading the attribute once and never overwriting the field avoids the whole question, and any number of calls in any order gives the same outcome.

Another thought is to express the grey as part of the selector and let enabled or disabled states drive it. That does not fit this class: it works with clickable, which is not a drawable state, and a disabled FrameLayout does not pass its enabled flag on to its children. It would also ask every layout to supply a grey entry. Keeping gray_not_click as a fixed colour for the non-clickable case is simpler, and it leaves that look exactly as it is, including for buttons that come with a selector.

I put the choice between the two colours into one private method, applyTextColor, used both at construction and in setClickable(boolean, int). The initial call passes true, not isClickable(). A FrameLayout is not clickable by default and usually becomes so only when a listener is attached, so asking the view at that moment would paint nearly every new button grey. Today a new button shows its configured colour straight away, and that has to stay.

The one-argument setClickable is deliberately left out of this. The remote control screen calls it on several buttons without wanting any change of look, and SlidingControlButton overrides it. If it started to recolour the label, those screens would change in ways nobody asked for. The two-argument method still goes through it first, so the override keeps receiving the new state. I state in the Javadoc that only the two-argument form moves the colour, because the two are easy to confuse.

What callers notice is limited. The back button, for instance, is disabled and enabled again with its own icons; if its layout sets no colour, it gets white on enabling, just as now. Only a button with a btn_text_color other than white looks different, and that is the point. It is still worth checking the layouts for such values, since a colour that was masked by the white until now will start to appear after enabling.

Timing inside the constructor needs a little care. The field has to be filled before applyTextColor(true) runs, and the attribute must be read before ta.recycle(). Reading the list where the int is read now satisfies both. The list does not depend on the TypedArray once it has been returned, so holding on to it after recycling is safe.

A test should inflate a button with a green btn_text_color, switch it off twice and on once through the two-argument method, and expect green at the end and grey in between. A second case without the attribute should expect white after the same sequence. A third, with a selector, should compare the label's getTextColors() for the pressed state with the selector's pressed colour, both on a fresh button and after re-enabling. Finally, a call of the one-argument setClickable(true) on a greyed button should leave the label grey, which pins the boundary between the two methods.

@@ -1,6 +1,7 @@
 package com.evrebex.maxhub.mobile.modules.remotecontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,13 @@
     private ImageView mIconImageView;
     private TextView mContentTextView;
     protected Context mContext;
+    /**
+     * 可点击状态下的文字颜色，取自布局属性btn_text_color，未设置时为白色
+     * <p>
+     * Kept as a state list so that a selector from the layout keeps its pressed and selected
+     * colours. Set once while the button is built and not changed by later state switches.
+     */
+    private ColorStateList mClickableTextColors;
 
     /**
      * Instantiates a new Control button.
@@ -72,6 +80,12 @@
 
     /**
      * 设置按钮是否可点击（同步设置图标和文字颜色）
+     * <p>
+     * A clickable button shows the text colour configured in the layout, or white when none was
+     * given. A button that is not clickable shows gray_not_click, whatever was configured.
+     * <p>
+     * Only this method switches the text colour. The inherited setClickable(boolean) leaves the
+     * icon and the text as they are.
      *
      * @param clickable 是否可点击
      * @param resId              按钮资源
@@ -81,13 +95,9 @@
         // new state.
         setClickable(clickable);
         mIconImageView.setImageResource(resId);
-        // The icon is replaced in both cases and the text colour follows it: white when clickable,
-        // gray_not_click when not.
-        if(clickable){
-            mContentTextView.setTextColor(ResourceUtil.getColor(mContext,R.color.WHITE));
-        }else {
-            mContentTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.gray_not_click));
-        }
+        // The icon is replaced in both cases and the text colour follows it: the configured colour
+        // when clickable, gray_not_click when not.
+        applyTextColor(clickable);
     }
 
     /**
@@ -109,12 +119,14 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ControlButton);
         // A missing text attribute gives null, which leaves the label empty.
         String text = ta.getString(R.styleable.ControlButton_btn_text);
-        // With no icon attribute, icon_unfold_normal is used; with no colour attribute, white is
-        // used.
+        // With no icon attribute, icon_unfold_normal is used.
         int iconResId = ta.getResourceId(R.styleable.ControlButton_icon_src,R.mipmap.icon_unfold_normal);
-        int textColor = ta.getColor(R.styleable.ControlButton_btn_text_color, ResourceUtil.getColor(context, R.color.WHITE));
+        // Remembered as well as applied, so that setClickable(boolean, int) can return to it.
+        mClickableTextColors = readTextColors(ta);
         mContentTextView.setText(text);
-        mContentTextView.setTextColor(textColor);
+        // A new button always starts in its configured colour. isClickable() is not asked here: it
+        // is usually still false, because the click listener is attached later.
+        applyTextColor(true);
         mIconImageView.setImageResource(iconResId);
 
         // Recycled only after every attribute has been read. It must not be used after this call.
@@ -122,6 +134,38 @@
         addView(btn);
     }
 
+    /**
+     * 读取布局中配置的文字颜色
+     * <p>
+     * The attribute may hold a plain colour or a selector. getColor would reduce a selector to its
+     * default colour, so the state list is read instead. A plain colour comes back as a list with
+     * that single colour.
+     *
+     * @param ta 尚未回收的属性集
+     * @return 文字颜色，未配置时为白色，不会为null
+     */
+    private ColorStateList readTextColors(TypedArray ta) {
+        ColorStateList textColors = ta.getColorStateList(R.styleable.ControlButton_btn_text_color);
+        if (textColors == null) {
+            // The attribute is absent or @null.
+            textColors = ColorStateList.valueOf(ResourceUtil.getColor(mContext, R.color.WHITE));
+        }
+        return textColors;
+    }
+
+    /**
+     * 根据是否可点击设置文字颜色
+     *
+     * @param clickable 是否可点击
+     */
+    private void applyTextColor(boolean clickable) {
+        if (clickable) {
+            mContentTextView.setTextColor(mClickableTextColors);
+        } else {
+            mContentTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.gray_not_click));
+        }
+    }
+
 
 
 }
